The countdown can't show a session that has run past its deadline. If the remaining seconds go negative, the time comes out garbled: -125 seconds renders as "-2:-5". The caption still says time is remaining, and the colours only turn to the alarm colour if the caller also set the urgent flag.

Once the remaining time drops below zero, the content should clearly show overtime. The caption should say time is up, and the time should show how far past the deadline the session is as a readable mm:ss with a leading plus sign. The text, bar and divider should use the urgent colour regardless of the flag. Non-negative values must look exactly as they do today.

Kind 0 turns `remainingSeconds` into text with `String.format("%02d:%02d", ...)`, using `remainingSeconds / 60` and `remainingSeconds % 60`. Java integer division and remainder both truncate toward zero, so a negative input makes both parts zero or negative. For -125 that gives -2 and -5. `%02d` only sets a minimum width, and "-2" is already two characters wide, so the result is "-2:-5". Nothing else in the class looks at the sign. The caption is the fixed literal "⏱ 剩余时间", and the colour choice depends only on the `urgent` field. A countdown that has run out therefore still announces remaining time and may still be drawn in the calm accent colour.

I want to treat a negative value as time past the deadline. In that case the content should show an overtime caption, a plus-prefixed magnitude such as "+02:05", and the fixed urgent colour. The boundary is strictly below zero. At exactly 0 the time has just run out but is not yet exceeded, so "00:00" under the normal caption stays as it is. That also keeps every non-negative input identical to today.

I put the formatting into a small static helper rather than growing the inline expression. It works on the magnitude, computed as `Math.abs((long) totalSeconds)`. Widening to long before taking the absolute value matters for `Integer.MIN_VALUE`, whose int absolute value would overflow and stay negative. The helper prefixes "+" only when the input is negative and formats minutes and seconds from the magnitude with the same `"%02d:%02d"` pattern wrapped in `Arrays.copyOf`, as the current line does. For 125 it still gives "02:05", for 6000 still "100:00", and for -125 it gives "+02:05". I chose a plus sign over a minus sign because a minus next to a countdown reads as time still to go, while "+02:05" reads as two minutes and five seconds over.

A second small method, `isOvertime()`, returns `remainingSeconds < 0`. Both kinds ask the same question, so the rule lives in one place.

In kind 0 I compute `overtime` once, right after `long j = ThemeColors.secondaryColor;`. The caption becomes `overtime ? "⏱ 已超时" : "⏱ 剩余时间"`. The caption call currently passes the changed mask 3462, whose bits one to three hold 3. I read that as the first argument being marked static, which was true while it was a literal. Now that the caption can change between recompositions, leaving it marked static could probably let `TextCompose.text` skip and keep showing the old caption. I therefore clear those three bits, which gives 3456, so the argument is treated as uncertain and compared on each recomposition. The mm:ss call's mask, 199680, already has zero in those bits, which fits its text being computed, so I leave it alone.

For colour I change the local to `boolean urgent = this.urgent || overtime;`. The time text and the progress bar further down both read that same local for their colour, so they keep changing together as the existing comment promises. I rewrite that comment to say that being past the deadline also picks the fixed colour. The progress provider and the track colour stay untouched. They have nothing to do with the sign of the time, and I don't want to guess what `progress` should mean once the deadline has passed.

In kind 1 the divider tint comes from the same kind of local. I make it `this.urgent || isOvertime()`, so an overtime row gets the 0.5 alpha urgent tint rather than the 0.4 accent tint, and I adjust the comment about the alphas to match. The inner kind-0 instance is built from this local, so it now receives `urgent` as true when overtime. It would reach the same colour anyway because it checks `remainingSeconds` itself, so the inner column and the divider cannot disagree. The list caller builds kind 1 from its `enabled`, `index` and `scale` values. An index is probably never negative, so that path renders as before.

The header comment describes the time as "formatted as mm:ss" with urgency alone switching colours, which would no longer be the whole story. I extend it with the overtime behaviour. I also document on the `remainingSeconds` field that a negative value means time past the deadline, since that is now part of the class's contract for whoever constructs it. The field names, both constructors and their argument orders stay the same, so kind selection by argument order is unaffected.

Tests should pin down the helper at 125 → "02:05", 0 → "00:00", -1 → "+00:01", -125 → "+02:05", 6000 → "100:00" and `Integer.MIN_VALUE`, which must carry a plus prefix and a positive minute count. They should also check the overtime boundary: `isOvertime()` is false at 0 and true at -1. At the UI level, a kind-0 instance with -125 seconds and `urgent` false should show the overtime caption and the text in colour 4294922834L. A kind-1 instance with the same values should produce a divider tinted at 0.5 alpha. Recomposing the same instance from 5 seconds down to -5 should flip the caption, which is exactly what the changed-mask adjustment protects.

@@ -4,7 +4,9 @@
  * progress bar, where urgency switches the time and bar colours. Kind 1 builds a kind-0 instance
  * from the same three values and passes it, as a remembered composable lambda, into
  * SessionScreens.sectionDivider. That divider is tinted with the same urgency colour at a lower
- * alpha.
+ * alpha. Once the remaining seconds drop below zero both kinds show overtime: the caption says the
+ * time is up, the time shows how far past the deadline it is with a leading plus sign, and the
+ * urgent colour is used whatever the urgent flag says.
  */
 package app.ui.session;
 
@@ -49,6 +51,10 @@
      * constructor gives 1, so argument order alone decides the rendering.
      */
     public final int kind;
+    /**
+     * Seconds left until the deadline. Zero means the time has just run out; a negative value is
+     * the time already past the deadline and switches the content to its overtime display.
+     */
     public final int remainingSeconds;
     public final boolean urgent;
     public final float progress;
@@ -72,6 +78,24 @@
         this.urgent = urgent;
         this.remainingSeconds = remainingSeconds;
         this.progress = progress;
+    }
+
+    /**
+     * True once the deadline has been exceeded, that is when fewer than zero seconds remain.
+     */
+    public final boolean isOvertime() {
+        return this.remainingSeconds < 0;
+    }
+
+    /**
+     * Formats seconds as mm:ss, each part padded to at least two digits. A negative value is shown
+     * as its magnitude with a leading plus sign: 125 gives "02:05" and -125 gives "+02:05". The
+     * magnitude is taken as a long so that Integer.MIN_VALUE does not overflow.
+     */
+    private static String formatTime(int totalSeconds) {
+        long magnitude = Math.abs((long) totalSeconds);
+        String prefix = totalSeconds < 0 ? "+" : "";
+        return prefix + String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(magnitude / 60), Long.valueOf(magnitude % 60)}, 2));
     }
 
     @Override
@@ -112,15 +136,19 @@
                     }
                     ComposeUpdater.set(ComposeNodeProperties.setModifier, modifierD, composer);
                     long j = ThemeColors.secondaryColor;
-                    TextCompose.text("⏱ 剩余时间", null, Color2.copy(j, 0.6f, 0.0f, 14), TypographyTokens.fontSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    // Splits the seconds into minutes and seconds, each padded to at least two
-                    // digits: 125 gives 2 and 5, shown as "02:05"; 6000 gives "100:00", because
-                    // the width only sets a minimum.
-                    String str = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.remainingSeconds / 60), Integer.valueOf(this.remainingSeconds % 60)}, 2));
-                    boolean urgent = this.urgent;
-                    // The urgent flag picks a fixed colour in place of the theme accent; the same
-                    // choice colours the progress bar below, so text and bar always change
-                    // together.
+                    boolean overtime = isOvertime();
+                    // Past the deadline the caption says the time is up. The caption is no longer
+                    // a constant, so it is passed as uncertain rather than static and the text
+                    // checks it again on every recomposition.
+                    TextCompose.text(overtime ? "⏱ 已超时" : "⏱ 剩余时间", null, Color2.copy(j, 0.6f, 0.0f, 14), TypographyTokens.fontSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // Splits the magnitude of the seconds into minutes and seconds, each padded to
+                    // at least two digits: 125 gives "02:05", -125 gives "+02:05" and 6000 gives
+                    // "100:00", because the width only sets a minimum.
+                    String str = formatTime(this.remainingSeconds);
+                    boolean urgent = this.urgent || overtime;
+                    // The urgent flag, or being past the deadline, picks a fixed colour in place
+                    // of the theme accent; the same choice colours the progress bar below, so text
+                    // and bar always change together.
                     TextCompose.text(str, null, urgent ? ColorFactory.colorOf(4294922834L) : ThemeColors.accentColor, TypographyTokens.fontSize(36), null, FontFamily.mono, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     // The replaceable group surrounds the remember logic so that its slot stays in
                     // a stable position inside the column.
@@ -150,9 +178,9 @@
                 if ((intValue2 & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean urgent = this.urgent;
+                    boolean urgent = this.urgent || isOvertime();
                     // The divider uses the same urgency colour as the countdown text, at 0.5 alpha
-                    // when urgent and 0.4 otherwise.
+                    // when urgent or past the deadline and 0.4 otherwise.
                     long color = urgent ? ColorFactory.colorOf(4294922834L) : ThemeColors.accentColor;
                     float alpha = urgent ? 0.5f : 0.4f;
                     // The inner content is a new kind-0 instance carrying this object's seconds,
